The view is named for font scaling and already keeps a current scale factor, but nothing reads that factor and nothing sets it. A screen that wants larger or smaller text in this field can only set an absolute size, and a later size change from a style or caller loses any scaling. The field should offer a scale factor that multiplies a base text size. The factor should be kept within sensible limits and still apply when the base size changes. It should also survive the view being recreated, so zoomed text does not snap back on rotation.

The class does two things in name only. The delayed filtering is real: performFiltering stores the latest text and range in a shared runnable and reposts it with an 800 ms delay. The font scaling, which the class name promises, has no code behind it. There is a private float m_fCurrentScaleFactor set to 1.0f, and nothing ever reads or writes it. The overrides of setTokenizer and setTypeface only forward to the superclass. Today the text size is whatever TextView was given, and no notion of scaling exists anywhere.

What a caller needs is a factor that multiplies a base size rather than replacing it. If the only tool is setTextSize, a screen that zooms the field has to remember the original size itself and recompute the product. Any later setTextSize from elsewhere then overwrites the zoom silently. So the view has to hold two numbers: the unscaled base size in pixels and the current factor. The displayed size is always their product.

I keep the base in pixels because TextView.getTextSize reports pixels and setTextSize(COMPLEX_UNIT_PX, …) takes them, so no unit is lost going in either direction. When a caller sets a size in another unit, I convert it once with TypedValue.applyDimension and the display metrics. I store that as the new base and then apply the factor. TextView's one-argument setTextSize(float) routes through setTextSize(int, float) with the sp unit, so overriding the two-argument form catches both. Inside the override I apply the product through super.setTextSize so it does not loop back into itself.

There is a construction hazard. Field initialisers of this class run only after the superclass constructor returns. If TextView calls setTextSize(int, float) while it is being built, the override would see m_fCurrentScaleFactor as 0.0f, not 1.0f, and would set the text to size zero. So I add a boolean that is never initialised in its declaration, which means it is still false while the superclass constructor runs. Until it turns true the override passes calls straight through. Each of the three constructors then calls one private initialiser. That initialiser records getTextSize as the base, after any size from the attributes has been applied, and sets the flag. Putting the call in every constructor matters, because inflation from layout uses the two-argument form.

An alternative the code half suggests is to capture the base lazily on the first call to set the factor. That fails as soon as someone calls setTextSize before scaling: the lazily captured base would then be a value that was never meant as the base, or scaled sizes would be mistaken for base sizes. Capturing at construction and updating on every setTextSize keeps the base well defined at all times.

The factor setter clamps to fixed limits, which I expose as public constants. MIN_SCALE_FACTOR is 0.5f and MAX_SCALE_FACTOR is 3.0f, so a runaway gesture or a bad stored value cannot shrink the text to nothing or blow it up past the dropdown's usefulness. NaN gets through Math.max and Math.min unchanged, so I check for it explicitly, log it through the existing s_logger and ignore it. If the clamped value equals the current factor, I return without touching the size, which avoids a needless relayout. Alongside the setter there is a getter for the factor, a reset to 1.0f that goes through the same setter, and a getter for the base size in pixels. The getter matters because getTextSize now reports the scaled value.

Take a concrete case. Say the field starts at 16sp on a screen with a density factor of 2, so the base is 32px. Today there is no way to scale it, and setTextSize(20) simply gives 40px. With the new lines, setScaleFactor(1.5f) displays 48px and leaves the base at 32px. A following setTextSize(20) makes the base 40px and displays 60px, so the zoom is kept. setScaleFactor(5f) is clamped to 3.0f, which gives 120px on the 40px base, and resetScaleFactor returns the display to 40px.

Keeping the factor across recreation needs saved state. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the overrides must stay public. I wrap the superclass state in a Bundle together with the factor, under two private keys. On restore, I unwrap and hand the superclass exactly the Parcelable it produced. This is not optional. TextView passes a state it does not recognise up to View, and View rejects anything that is not an AbsSavedState, so handing it the Bundle itself would throw. If the state that arrives is not a Bundle, I pass it through untouched. The superclass may return null or an empty state; both sit in the Bundle and come back as they went in, and TextView and View accept either. The factor is restored through setScaleFactor, so it is clamped again and applied to the base size that the constructor already recorded.

Restore ordering works out. The view is constructed, so the base exists, before the framework restores state, and applying the factor then needs nothing else. The base size itself is not saved. It comes from the layout or from code that runs again on recreation, and saving it would fight with a layout that deliberately changes size between configurations.

One edge case remains. Some TextView paths, such as applying a text appearance, probably set the raw size without going through setTextSize(int, float). After such a call the base would not be updated, and the display would show the appearance's size unscaled until the next setTextSize or setScaleFactor. I accept that for now, since those paths are internal and the public size setters are covered. It is worth remembering if styles are switched at runtime.

The filtering side is untouched. performFiltering, doPerformFiltering and the runnable keep their logic and their 800 ms delay, and the new methods do not share any state with them. setTypeface still just forwards. A typeface change does not alter the size, so it needs no scaling logic. The class comment, which today describes only the filtering delay, and the comment on the scale factor field both need to describe the scaling as well. Otherwise they would be false.

No new dependencies come in beyond the platform: TypedValue for the unit conversion, and Bundle and Parcelable for saved state, each added as an import. No existing public name changes. The constructors keep their signatures. Callers that only use setTextSize see the same displayed size as before, because the factor defaults to 1.0f and the product equals the size they asked for.

A test should pin down several things. A freshly built view reports a factor of 1.0f and a base equal to getTextSize. Setting 1.5f on a 32px base gives 48px while getBaseTextSize stays 32px. A setTextSize after scaling multiplies the new base. Values below 0.5f or above 3.0f are clamped, and NaN leaves the factor as it was. Finally, a save and restore round trip brings back the factor while the superclass state, such as the entered text, survives the unwrapping.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.MultiAutoCompleteTextView;
 
 import com.oracle.ccs.mobile.android.log.LogCategory;
@@ -12,7 +15,8 @@
 
 /**
  * The purpose of this subclass of AutoCompleteTextView is to introduce a
- * timing delay when filtering with search parts.
+ * timing delay when filtering with search parts, and to let the text size be
+ * scaled by a factor relative to a base size.
  */
 public class FontScalingAutoCompleteTextView extends MultiAutoCompleteTextView {
 
@@ -30,9 +34,33 @@
     */
    protected final Handler m_handler = new Handler();
    /**
-    * Holds onto the current scale factor for fonts.
+    * Smallest scale factor accepted by setScaleFactor.
+    */
+   public static final float MIN_SCALE_FACTOR = 0.5f;
+   /**
+    * Largest scale factor accepted by setScaleFactor.
+    */
+   public static final float MAX_SCALE_FACTOR = 3.0f;
+   /**
+    * Keys used to keep the scale factor across saved instance state.
+    */
+   private static final String STATE_SUPER = "fontScaling.superState";
+   private static final String STATE_SCALE_FACTOR = "fontScaling.scaleFactor";
+   /**
+    * Holds onto the current scale factor for fonts. The displayed text size is the base text size
+    * multiplied by this factor.
     */
    private float m_fCurrentScaleFactor = 1.0f;
+   /**
+    * Unscaled text size in pixels. Updated whenever a text size is set on this view.
+    */
+   private float m_fBaseTextSizePx;
+   /**
+    * Set once construction has finished. TextView may change the text size while the superclass
+    * constructor runs, before the fields of this class are initialised; those calls are passed
+    * straight through.
+    */
+   private boolean m_bFontScalingReady;
 
    /**
     * Delayes looking up search results until enough is entered. The purpose
@@ -49,6 +77,7 @@
     */
    public FontScalingAutoCompleteTextView(Context context) {
       super(context);
+      initFontScaling();
    }
 
    /**
@@ -61,6 +90,7 @@
     */
    public FontScalingAutoCompleteTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      initFontScaling();
    }
 
    /**
@@ -75,6 +105,23 @@
     */
    public FontScalingAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      initFontScaling();
+   }
+
+   /**
+    * Records the text size set up by the superclass constructor as the base size and enables
+    * scaling.
+    */
+   private void initFontScaling() {
+      m_fBaseTextSizePx = getTextSize();
+      m_bFontScalingReady = true;
+   }
+
+   /**
+    * Applies the current scale factor to the base text size.
+    */
+   private void applyScaledTextSize() {
+      super.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fBaseTextSizePx * m_fCurrentScaleFactor);
    }
 
    @Override
@@ -83,11 +130,67 @@
    }
 
    /*
+    * Treats the requested size as the unscaled base size and displays it multiplied by the current
+    * scale factor. (non-Javadoc)
+    * 
+    * @see android.widget.TextView#setTextSize(int, float)
+    */
+   @Override
+   public void setTextSize(int unit, float size) {
+      if(!m_bFontScalingReady) {
+         super.setTextSize(unit, size);
+         return;
+      }
+      m_fBaseTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+      applyScaledTextSize();
+   }
+
+   /*
     * Sets the typeface through the superclass.
     */
    @Override
    public void setTypeface(Typeface tf) {
       super.setTypeface(tf);
+   }
+
+   /**
+    * Sets the factor by which the base text size is multiplied. The value is clamped to the range
+    * MIN_SCALE_FACTOR to MAX_SCALE_FACTOR; NaN is ignored.
+    * 
+    * @param fScaleFactor
+    *           to apply to the base text size.
+    */
+   public void setScaleFactor(float fScaleFactor) {
+      if(Float.isNaN(fScaleFactor)) {
+         s_logger.info("ignoring scale factor " + fScaleFactor);
+         return;
+      }
+      float fClamped = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, fScaleFactor));
+      if(fClamped == m_fCurrentScaleFactor)
+         return;
+      m_fCurrentScaleFactor = fClamped;
+      applyScaledTextSize();
+   }
+
+   /**
+    * @return the factor currently applied to the base text size.
+    */
+   public float getScaleFactor() {
+      return m_fCurrentScaleFactor;
+   }
+
+   /**
+    * Shows the text at its base size again.
+    */
+   public void resetScaleFactor() {
+      setScaleFactor(1.0f);
+   }
+
+   /**
+    * @return the unscaled text size in pixels; getTextSize returns the scaled size.
+    */
+   public float getBaseTextSize() {
+      return m_fBaseTextSizePx;
    }
 
    /*
@@ -135,6 +238,35 @@
       getFilter().filter(text.subSequence(start, end), this);
    }
 
+   /*
+    * Keeps the scale factor alongside the superclass state. (non-Javadoc)
+    * 
+    * @see android.widget.TextView#onSaveInstanceState()
+    */
+   @Override
+   public Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putFloat(STATE_SCALE_FACTOR, m_fCurrentScaleFactor);
+      return state;
+   }
+
+   /*
+    * Hands the superclass its own state and restores the scale factor. (non-Javadoc)
+    * 
+    * @see android.widget.TextView#onRestoreInstanceState(android.os.Parcelable)
+    */
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setScaleFactor(bundle.getFloat(STATE_SCALE_FACTOR, 1.0f));
+   }
+
    /**
     * Runs the filtering after the query delay.
     */
